The second registration step reads the name and phone fields exactly as typed. A name made only of spaces passes the "name required" check and is sent. A phone number with a stray leading or trailing space, which soft keyboards and paste often add, is probably rejected as illegal. Surrounding whitespace should be ignored both when the fields are checked and when they are submitted.

Today `courRegist` takes `etName.getText().toString()` as it is. The comment above it even states that only an exactly empty field is rejected. The check is `"".equals(name)`, so a name of three spaces is not empty. Once the phone check passes, it goes into the map under "name" and is posted to the server as a blank name. The phone field has the same cause with a different symptom. `etTel.getText().toString()` keeps any surrounding spaces, and `MyUtils.isPhonenum` probably matches digits only. A number typed or pasted as " 13812345678" then gets the `contact_t_illegal` toast, even though the number is fine. Both problems come from one missing step: the raw field text is never normalised before it is validated and sent.

I want a single way of reading a field that both places use, so the two reads cannot drift apart again. A small private helper that returns the trimmed text of an `EditText` does this. Calling `.trim()` inline twice would also work, but the helper makes the rule explicit in one spot. I considered checking `name.trim()` while still sending the untrimmed `name`. I reject that, because it would still post " Alice " with its padding. Trimming once and reusing the variables means the values already placed into the map under "name" and "tel" are the cleaned ones, and nothing else in the method needs to change. I also considered stripping every whitespace character from the phone number, so that "138 1234 5678" is accepted. That widens what counts as a valid number, and it is more than this fix needs, so I only trim.

Some examples. With the name "   " the current lines skip the empty-name toast and go on to the phone check. With the new lines the name becomes "", and the user sees `arn_t_name_not_null`. With the name "Alice" and the phone " 13812345678", the current lines pass " 13812345678" to `isPhonenum` and probably show `contact_t_illegal`. The new lines pass "13812345678" and, if that passes, post it without the space. A name like "  Alice  " is now sent as "Alice".

Other edge cases stay as they are. An empty field still fails the same way, and the toast texts are unchanged. Inner spaces in the name, such as "Ann Lee", are kept. The request keys, the `marketterId` extra and the handling of code 758 are untouched, so nothing that the server or `ActRegist` relies on changes. The comment above the name read becomes false, so I rewrite it to describe the trimming.

A test should fill `arn_et_name` with spaces only, click `arn_bt_apply`, and assert that the name-required toast appears and no request is made. A second case should put a valid number padded with spaces into `arn_et_tel` and assert that it reaches the post stage rather than the illegal-phone toast.

@@ -54,12 +54,13 @@
 	}
 
 	private void courRegist() {
-		// Read without trimming, so only an exactly empty field is rejected.
-		String name = etName.getText().toString();
+		// Surrounding whitespace is dropped, so a name of only spaces counts as
+		// empty, and the trimmed values are the ones checked and sent.
+		String name = textOf(etName);
 		if ("".equals(name)) {
 			toast(R.string.arn_t_name_not_null);
 		} else {
-			String tel = etTel.getText().toString();
+			String tel = textOf(etTel);
 			// The phone format is checked by MyUtils.isPhonenum before anything is sent.
 			if (!MyUtils.isPhonenum(tel)) {
 				toast(R.string.contact_t_illegal);
@@ -86,6 +87,13 @@
 	}
 
 	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Shows a short toast with the given text from the server reply.
 	 */
 	private void toast(String message) {
